The list of apps that must never get stereo is fixed in the source, so anyone who finds another unregistered app that misbehaves has to rebuild to keep it out of 3D. The monitor should let callers mark extra apps as blocked at run time, and later lift that, with the same effect as the built-in list. The change should apply promptly.

Today stateOf reads appStates, and for an app with no stored value it walks the static blockedApps array. A match gives -1 and anything else gives 0. findForegroundState skips foreground processes whose state is 0 and returns the first nonzero one, so a blocked name is the only way an unregistered app can drive the result. That array is compile-time data, with no way to add a name while the monitor runs, even though the rest of the class (setAppForeground, forgetApp) is built around callers changing state at run time.

I keep the built-in array as it stands and add a second set of names held in a ConcurrentHashMap, for the same reason appStates uses one: the loop thread reads it while callers write. Storing Boolean.TRUE values keeps the raw-Map style of the class and needs no new import. Making appStates carry the blocked state instead would clash with its meaning, since a registered app's stored value deliberately overrides blocking. I add blockApp and unblockApp to change the set, and an isBlocked query that checks both sources. stateOf then asks isBlocked instead of looping over the array itself, so there is one definition of "blocked". Unblocking only removes run-time names; anything in blockedApps stays blocked, and the doc comment says so.

To apply at once, both new methods interrupt monitorThread when monitoring, the same way setAppForeground wakes the loop from its one-second sleep. That carries the same small race on monitorThread that setAppForeground already has, and stopMonitor only clears the field, so I do not add anything heavier. Because ConcurrentHashMap rejects null keys, blockApp(null) and isBlocked(null) throw, which matches stateOf(null), since appStates.get(null) already throws. The stateOf doc comment has to change because "the blocked list" now means the built-in names plus any names added at run time.

Examples: an unregistered "com.example.chatter" in the foreground gets 0 from stateOf today, so findForegroundState skips it. After blockApp("com.example.chatter") it gets -1, and findForegroundState returns -1 if no earlier foreground process was nonzero. For "com.ddd.yabazam", unblockApp changes nothing and stateOf still gives -1. A registered app stored as false still gives 1 after being blocked, because the stored value is checked first.

A test should block an unregistered name and expect -1, unblock it and expect 0 again, and check that unblocking a built-in name leaves it at -1. It should also check that a name given a stored value through setAppForeground keeps returning 1 or 2 while it is blocked. The existing assertion that "com.example.deepdive" stored as false yields 1 must still hold.

@@ -29,6 +29,12 @@
 		"com.ddd.yabazam",
 		"com.ddd.zenredex3dgallery",
 	};
+	
+	/**
+	 * Extra process names treated like blockedApps, added and removed by callers at run time. It
+	 * is a concurrent map because the loop thread reads it while callers write.
+	 */
+	private Map extraBlockedApps = new ConcurrentHashMap();
 
 	/**
 	 * Maps process name to a Boolean, true for wanting 3D and false for not. It is a concurrent
@@ -54,17 +60,41 @@
 	}
 	
 	/**
+	 * Treats an app like the built-in blocked list from now on.
+	 */
+	public void blockApp(String app) {
+		extraBlockedApps.put(app, Boolean.TRUE);
+		if(monitoring && monitorThread != null)
+			monitorThread.interrupt();
+	}
+	
+	/**
+	 * Undoes blockApp. Names on the built-in blocked list stay blocked.
+	 */
+	public void unblockApp(String app) {
+		extraBlockedApps.remove(app);
+		if(monitoring && monitorThread != null)
+			monitorThread.interrupt();
+	}
+	
+	public boolean isBlocked(String app) {
+		if(extraBlockedApps.containsKey(app))
+			return true;
+		for(String blocked : blockedApps)
+			if(blocked.equals(app))
+				return true;
+		return false;
+	}
+	
+	/**
 	 * Returns 2 for an app stored as true and 1 for false. An unregistered app gets -1 if it is on
-	 * the blocked list and 0 otherwise; a registered blocked app uses its stored value.
+	 * the built-in blocked list or was passed to blockApp, and 0 otherwise; a registered blocked
+	 * app uses its stored value.
 	 */
 	public int stateOf(String app) {
 		Boolean state = (Boolean)appStates.get(app);
-		if(state == null) {
-			for(String blocked : blockedApps)
-				if(blocked.equals(app))
-					return -1;
-			return 0;
-		}
+		if(state == null)
+			return isBlocked(app) ? -1 : 0;
 		return state ? 2 : 1;
 	}
 
